Page reads for the ad's HTML and tag can leave a render waiting forever. While a JavaScript read is in flight, every later caller parks its callback until the page answers. If the answer never comes, for example because the page stops responding or the WebView is torn down mid-read, the parked renders and sample sends never continue, and later reads of the same kind never start. Integrators need a way to set how long these reads may wait. After that time, waiting work should go on with whatever data is present. The default must keep today's behaviour.

Today fetchHtml and fetchTag share one pattern. The first caller sets htmlFetching or tagFetching, hops to the main thread and calls evaluateJavascript. Any caller that arrives while the flag is set puts its callback in htmlCallbacks or tagCallbacks and returns. Only the value callback of evaluateJavascript drains the queue and clears the flag. There is one exception: if the WebView is already collected when the main-thread task runs, that branch drains the queue itself. Once evaluateJavascript has been called, though, nothing else ever releases the waiters.

This matters because whole render chains hang off these callbacks. renderAd chains fetchUrl, then fetchTag, then renderAdInternal. For non-sample renders, renderAdInternal chains fetchHtml before renderAdCore. In deferred mode, onHtmlReady sends its sample only from the fetchTag callback. If the JavaScript result never arrives, which can happen when the page hangs or the view is destroyed after the call is queued, the whole chain stalls. executableData is never run, so stopAd and restoreBannerVisibility never run either. The fetching flag also stays set for the life of this object. Every later fetchHtml or fetchTag that gets past the earlier checks just parks its callback and returns, so no further read of that kind is ever issued.

What I want is an opt-in time limit on each JavaScript read. I will add a scriptReadTimeout in milliseconds with a public setter, setScriptReadTimeout, so an adapter or integrator can choose the value. Zero or less keeps today's unlimited wait, and zero is the default. Nothing that calls this class today sees any change unless it sets the value.

I am not reusing the existing defaultTimeout field. It is public and final, and its unit and meaning are not stated where it is declared. Other parts of the program may read it, so giving it a new role would be a guess. A separate, clearly named and settable value is safer. It also fits the "option" nature of the change, because different integrations may want different limits.

For the timer I considered View.postDelayed on the WebView itself. A view that is not attached keeps posted runnables in a pending run queue until it is attached again. A detached WebView is exactly the case where the timeout is most needed, so that would defeat the purpose. Instead I will hold one Handler bound to Looper.getMainLooper(). It posts the timeout on the main thread, the same thread that runs the evaluateJavascript value callback. Both triggers therefore run on one thread and never overlap. This needs the android.os.Handler and android.os.Looper imports.

The two triggers still have to agree on which of them finishes the read. Each read gets its own AtomicBoolean, htmlDone or tagDone, created inside the main-thread task just before evaluateJavascript. Both the delayed runnable and the value callback call compareAndSet(false, true), and only the winner drains the queue and clears the fetching flag. Making this flag local to one read matters. If a timeout fires, the flag is cleared and a new read starts. When the old read's late result then arrives, its own done flag is already set, so it cannot drain the new read's queue or clear the new read's flag.

A late result still does its data work. The parsing and storing in the value callback stay as they are, so an HTML string or tag that arrives after the deadline is still written onto adResponse. Only the queue handling is guarded. The waiters have already moved on with whatever the payload held. Any later read sees the stored value, because of the early returns on a non-empty getHtml() or getTag(). Keeping that value is better than discarding a correct answer.

Because the drain code now runs from two places, I will move the existing drain into finishHtmlRead and finishTagRead. Each one adds the current callback to its queue, runs every queued callback on TaskExecutor in arrival order, clears the queue and clears the fetching flag. That is the same sequence the inline blocks perform today. The collected-WebView branches keep their own inline drains. They never schedule a timeout, so they do not need the guard. I will also update the htmlFetching javadoc, which says the read runs its waiters "when it finishes", to mention the timeout. I will add a comment in fetchHtml explaining the first-wins rule.

Here is one example. Suppose scriptReadTimeout is 0 and a non-sample renderWithCallback reaches fetchHtml. adView.getHtml() is empty, so the code calls window.getHtml(). If the result never arrives, the renderAdCore callback is never run, executableData is never run, and htmlFetching stays true forever. With scriptReadTimeout set to 500, the posted runnable fires 500 ms later and wins the compareAndSet. The waiting callback then runs and copies whatever adResponse.getHtml() holds into the rendered payload, likely nothing. renderAdCore goes on, and later reads can issue new JavaScript calls. Now suppose the same read answers after 20 ms with a 500 ms limit. The value callback wins, stores the HTML and drains the queue exactly as today. At 500 ms the runnable finds the flag set and does nothing.

There are edge cases to settle. A negative value behaves like zero, because the check is timeout > 0. The value is read once per read into a local, so changing it mid-read does not affect a read already in flight. The field is volatile, so a value set from any thread is seen by the main thread. After release, a pending timeout can still fire and run its parked callbacks. That matches what a late JavaScript result would do today, and every callback on these chains already handles a null adResponse or adView.

A test should pin down several things. First, with the default value the queue drains only when the JavaScript result arrives. Second, with a positive value and a result that never arrives, all parked callbacks run once after the delay and the fetching flag is cleared. Third, a result after the deadline still sets the HTML or tag on the payload but does not run the callbacks a second time. Fourth, a stale late result does not drain a queue that belongs to a newer read. Tests must check each callback runs exactly once, since double execution would repeat stopAd and restoreBannerVisibility.

@@ -8,6 +8,8 @@
  */
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +49,16 @@
 	/**
 	 * htmlFetching and tagFetching mark a JavaScript read in flight. Calls that arrive meanwhile
 	 * park their callbacks in htmlCallbacks or tagCallbacks, and the read runs them all when it
-	 * finishes.
+	 * finishes or when scriptReadTimeout passes, whichever comes first.
 	 */
 	public final AtomicBoolean htmlFetching = new AtomicBoolean( false );
 	public final AtomicBoolean tagFetching = new AtomicBoolean( false );
+	/**
+	 * Longest time in milliseconds a JavaScript read keeps its waiters parked; zero or less waits
+	 * for the page without limit. A result that arrives later is still stored on the payload.
+	 */
+	public volatile long scriptReadTimeout = 0;
+	public final Handler readTimeoutHandler = new Handler( Looper.getMainLooper( ) );
 	public final AdFormat adFormat;
 	public final boolean deferredRender;
 	public final AtomicBoolean sampleEnabled;
@@ -408,6 +416,30 @@
 		this.adInfo = adInfo;
 	}
 
+	public void setScriptReadTimeout( long timeoutMs ) {
+		this.scriptReadTimeout = timeoutMs;
+	}
+
+	public final void finishHtmlRead( SafeCallable cb ) {
+		// The current callback joins the queue so all waiters run in arrival order; then the flag
+		// is cleared for the next read.
+		htmlCallbacks.add( cb );
+		for ( int i = 0; i < htmlCallbacks.size( ); i++ ) {
+			TaskExecutor.getInstance( ).execute( htmlCallbacks.get( i ) );
+		}
+		htmlCallbacks.clear( );
+		htmlFetching.set( false );
+	}
+
+	public final void finishTagRead( SafeCallable executableData ) {
+		tagCallbacks.add( executableData );
+		for ( int i = 0; i < tagCallbacks.size( ); i++ ) {
+			TaskExecutor.getInstance( ).execute( tagCallbacks.get( i ) );
+		}
+		tagCallbacks.clear( );
+		tagFetching.set( false );
+	}
+
 	@Override
 	public void onDataReady( DataLoadedEvent<String> response ) {
 		// Data is marked ready even without a payload, so later dispatchSampleEvent calls send at
@@ -719,6 +751,17 @@
 				htmlFetching.set( false );
 				return;
 			}
+			// Whichever comes first, the result or the timeout, runs the waiters; the other one
+			// only finds htmlDone already set.
+			final AtomicBoolean htmlDone = new AtomicBoolean( false );
+			final long timeout = scriptReadTimeout;
+			if ( timeout > 0 ) {
+				readTimeoutHandler.postDelayed( ( ) -> {
+					if ( htmlDone.compareAndSet( false, true ) ) {
+						finishHtmlRead( cb );
+					}
+				}, timeout );
+			}
 			webView.evaluateJavascript( "window.getHtml();",
 					new SafeValueCallback<>( result -> {
 						try {
@@ -732,16 +775,9 @@
 						} catch ( JSONException e ) {
 							ErrorLogger.logException( e );
 						}
-						// The current callback joins the queue so all waiters run in arrival
-						// order; then the flag is cleared for the next read.
-						htmlCallbacks.add( cb );
-						{
-							for ( int i = 0; i < htmlCallbacks.size( ); i++ ) {
-								TaskExecutor.getInstance( ).execute( htmlCallbacks.get( i ) );
-							}
-							htmlCallbacks.clear( );
+						if ( htmlDone.compareAndSet( false, true ) ) {
+							finishHtmlRead( cb );
 						}
-						htmlFetching.set( false );
 					} )
 			);
 		} );
@@ -867,6 +903,15 @@
 				tagCallbacks.clear( );
 				tagFetching.set( false );
 				return;
+			}
+			final AtomicBoolean tagDone = new AtomicBoolean( false );
+			final long timeout = scriptReadTimeout;
+			if ( timeout > 0 ) {
+				readTimeoutHandler.postDelayed( ( ) -> {
+					if ( tagDone.compareAndSet( false, true ) ) {
+						finishTagRead( executableData );
+					}
+				}, timeout );
 			}
 			webView.evaluateJavascript( "window.getTag();",
 					new SafeValueCallback<>( result -> {
@@ -887,14 +932,9 @@
 						} catch ( JSONException e ) {
 							ErrorLogger.logException( e );
 						}
-						tagCallbacks.add( executableData );
-						{
-							for ( int i = 0; i < tagCallbacks.size( ); i++ ) {
-								TaskExecutor.getInstance( ).execute( tagCallbacks.get( i ) );
-							}
-							tagCallbacks.clear( );
+						if ( tagDone.compareAndSet( false, true ) ) {
+							finishTagRead( executableData );
 						}
-						tagFetching.set( false );
 					} )
 			);
 		} );
